The booking module always shows its countdown block whenever the booking has time left, so a page that already shows the remaining time elsewhere ends up with it twice. Let the host page hide and show the block through setCountdownShown(boolean), before or after data is bound, without disturbing the running timer. Pages that never call it must see no change.

Today the visibility of countDownView depends on one thing only, the left time in the Booking. At 0 or less the block is GONE, and for anything above that it is VISIBLE. The host has no say in this. MerDetailFragment creates the module and hands it data through bindData, and countDownView is a private field, so a page that wants the booking count without the countdown has no clean way to ask for it. If it reached into the layout and hid the view itself, the next bindData with time left would simply make it visible again.

The choice therefore has to live in the module and be consulted each time data is bound. I keep it as a boolean that defaults to true and combine it with the left time in one small private method, used by both bindData and the new public setter. With a single rule, the two paths cannot drift apart. The setter can only narrow what is shown: asking for the block when the left time is 0 still leaves it hidden, because there is nothing to count.

The tempting shortcut is to have the setter call bindData again with the stored booking. I avoid that because bindData stops the timer and reloads the left time, so the countdown would jump back to the value the booking arrived with. For the same reason I do not stop the timer while the block is hidden. The timer branch in bindData still depends on the left time alone, so the countdown carries on behind a hidden block and is correct when the block comes back. Timer events should probably keep reaching the host too, which matters if it refreshes the page when the time runs out.

Take a left time of 120. Under the present lines the block is VISIBLE whatever the host wants. Under the new ones it is VISIBLE by default, and GONE once setCountdownShown(false) has been called, while the timer branch is entered in both cases. With a left time of 0 the block is GONE before and after, and the timer is left alone as it is now. Calling the setter before any data is bound has to be safe, since countDownView may not be assigned yet. In that case booking is still null, so only the choice is stored and the first bind applies it.

One limit remains: the rule reads the left time held by the booking, so showing the block again after the timer has run out probably reveals a finished countdown until new data is bound. The existing comments that say the block is always shown when time is left have to change as well. A test should pin the default, hiding before and after binding, a second bind that keeps the block hidden, and that toggling does not restart the timer.

@@ -28,6 +28,28 @@
     private View countDownView;//包含倒计时的View
     private TextView countdownTitleText;//倒计时提示语
     private Booking booking;
+
+    /**
+     * Whether the host page wants the countdown block on screen. It only affects visibility; the
+     * timer itself keeps running while the block is hidden.
+     */
+    private boolean countdownShown = true;
+
+    /**
+     * Shows or hides the countdown block. May be called before or after bindData, and the choice
+     * is kept for later bindData calls. A booking with no time left never shows the block.
+     */
+    public void setCountdownShown(boolean shown) {
+        countdownShown = shown;
+        // Without a booking the views may not exist yet; bindData applies the choice later.
+        if (booking != null)
+            applyCountdownVisibility();
+    }
+
+    private void applyCountdownVisibility() {
+        boolean visible = countdownShown && booking.getLeftTime() > 0;
+        countDownView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int exInitLayout() {
@@ -63,14 +85,12 @@
         bookingCountText.setText(Html.fromHtml(countTip));
         // Status 3 hides the count line; any other status shows it.
         bookingCountText.setVisibility(booking.getStatus() == 3 ? View.GONE : View.VISIBLE);
-        //当booking.getLeftTime() <= 0 时会隐藏，其余情况均不隐藏
-        if (booking.getLeftTime() <= 0) {
-            // A left time of 0 or less hides the whole countdown block and leaves the timer
-            // untouched. For example, leftTime 0 means the block is hidden, while leftTime 120
-            // means it is shown and the timer is started.
-            countDownView.setVisibility(View.GONE);
-        } else {
-            countDownView.setVisibility(View.VISIBLE);
+        //当booking.getLeftTime() <= 0 时会隐藏，其余情况由countdownShown决定
+        applyCountdownVisibility();
+        // A left time of 0 or less leaves the timer untouched. For example, leftTime 0 means the
+        // block is hidden, while leftTime 120 means the timer is started, even if the host page
+        // has chosen to hide the block.
+        if (booking.getLeftTime() > 0) {
             // The timer is stopped before the new left time is loaded, so a repeated bindData call
             // restarts the countdown from the fresh value.
             bookingTimerView.stopCountdown();
